The matrix field class spells out the size of a 3x3 matrix as a bare 9 in several places: the single-matrix buffer, the flat and per-row buffers for the whole field, and the flattening inside the two-dimensional setValue. That flattening is also written out inline, with its own index arithmetic, in the middle of a public method. These spots have to agree, and nothing ties them together. Please give the matrix size and the flattening one home each. Results, the exceptions thrown for short, null or empty input, and what reaches native code must stay exactly as they are.

This class stores matrices as 9 doubles each and relies on that number in four separate places. get1Value(int) allocates new double[9]. getValue2D allocates new double[size()][9]. getValue() allocates new double[size() * 9]. setValue(int, double[][]) allocates matrixValue.length * 9 and then uses 9 three more times: in the short-row check len < 9, as the inner loop bound, and in the offset x * 9 + y. Nothing links these literals. If one of them were ever mistyped, the native side would get a buffer of the wrong length, and no compiler error would point at it.

The flattening in setValue(int, double[][]) is the largest piece of hand-written logic in the class. It sits inline in a public method, with a temporary len, a nested loop and index arithmetic. The method itself only needs to say "pack these rows and hand them to the native setter." Everything else is detail that belongs somewhere it can be read on its own.

My plan is a private static final int MATRIX_SIZE = 9 at the top of the class and a small private static newBuffer(int count). That method returns new double[count * MATRIX_SIZE], the flat layout for count matrices. get1Value(int) becomes newBuffer(1) and getValue() becomes newBuffer(size()). getValue2D cannot use the flat helper because it needs one row per matrix, so it becomes new double[size()][MATRIX_SIZE].

The flattening moves into a private static flatten(double[][]) placed after setValue. It allocates through newBuffer(matrices.length). For each row it first checks matrices[x].length < MATRIX_SIZE and throws a bare ArrayIndexOutOfBoundsException, exactly as today. It then copies the first MATRIX_SIZE entries of the row to offset x * MATRIX_SIZE with System.arraycopy. That replaces the inner loop, because the loop was only an element-by-element copy of a leading slice into a contiguous range. arraycopy says so directly and is standard library, so nothing new needs importing.

I am deliberately not touching the native calls or getValue(double[][]). The comment there says getValue2D relies on preallocated rows being filled in place. Rebuilding getValue2D from the flat getValue plus a split would remove one native path. But it could differ from what the native two-dimensional getter does, so that is not a refactor. I am also leaving bind() alone: its duplication is with sibling field classes, not inside this file, and it has nothing to do with matrices.

Exceptions have to come out in the same order. In the present loop, a null outer array fails on matrixValue.length while the buffer is being sized, before any native call. In flatten, the first dereference is matrices.length, passed to newBuffer, so a null outer array throws NullPointerException at the same stage. A null row fails today on matrixValue[x].length. In flatten the same expression is evaluated in the length check before arraycopy ever sees the row, so that case also gives a NullPointerException, not something arraycopy-specific. Rows after the bad one are never touched in either version.

The short-row case stays the same too. A row of length 8 fails 8 < 9 today and fails 8 < MATRIX_SIZE afterwards. Both throw new ArrayIndexOutOfBoundsException() with no message, and both throw before _setValue is reached. So the promise in the existing comment, that nothing reaches native code, still holds. A row of length 12 passes the check, and only entries 0 to 8 are copied. The old loop ignored entries past the ninth, and the arraycopy length of MATRIX_SIZE does the same.

An empty outer array still produces a zero-length buffer. newBuffer(0) is new double[0], the loop body never runs, and _setValue receives an empty array, as the old comment describes. I keep that sentence next to the call, shortened, because it documents behaviour callers might depend on.

A concrete case: two rows, the first holding 0 to 8 and the second 10 to 18. The old code allocates 18 slots, puts row 0 at indices 0 to 8 and row 1 at 9 to 17, so index 13 (row 1, entry 4) holds 14. The new code calls newBuffer(2), gets 18 slots, and copies row 1 from index 9 on, so index 13 again holds 14. The comment about row 1 entry 4 landing at 13 of 18 moves into flatten, rewritten in terms of MATRIX_SIZE so it stays accurate.

For getters, take a field with three matrices. getValue() currently allocates size() * 9 = 27 doubles, and newBuffer(3) allocates the same 27. get1Value(int) allocated 9 and now allocates newBuffer(1) = 9. getValue2D produced a 3 by 9 array before and produces a 3 by MATRIX_SIZE array now. The buffers reaching native code are identical in length and shape.

Some comments need fixing because they quote 9 or describe the old inline loop. The comment above getValue() said "size()*9 slots, so 3 matrices give 27 doubles". I reword it to refer to MATRIX_SIZE while keeping the worked example, since 27 is still right. The comment in get1Value(int) that "one 3x3 matrix takes 9 doubles" is still true, and I keep it beside the constant's use. The header comment at the top of the file talks about 9 doubles per matrix in general terms and stays accurate.

Making flatten and newBuffer static is a small but intentional choice. Neither depends on the field id or any instance state, and static makes that obvious to a reader. Neither is private native or overridable, so subclasses and RMI see no change. MATRIX_SIZE is private as well. The public surface of MFMatrix3d and RemoteMFMatrix3d, every method signature, and the registry binding are unchanged.

A test should check the observable contract of setValue(int, double[][]) and the getters. A round trip through setValue then getValue() with two rows should reproduce the 18 flat values in order. A row of length 8 should throw ArrayIndexOutOfBoundsException with no native write. A row of length 12 should store only its first nine entries. A null row should throw NullPointerException. An empty outer array should reach the native setter as a zero-length array.

On the getter side, getValue() on a three-matrix field should return 27 doubles, getValue2D should return three rows of nine, and get1Value(int) should return nine. Those tests need the native library loaded, so they are probably integration tests, not plain unit tests.

@@ -19,9 +19,20 @@
 
 public class OMFMatrix3d extends OMField implements MFMatrix3d, RemoteMFMatrix3d
 {
+	// Number of doubles in one 3x3 matrix, the unit every buffer here is sized in
+	private static final int MATRIX_SIZE = 9;
+
 	public OMFMatrix3d(int id)
 	{
 		super(id);
+	}
+
+	/**
+	 * Allocates a flat buffer for the given number of matrices, MATRIX_SIZE doubles each.
+	 */
+	private static double[] newBuffer(int count)
+	{
+		return new double[count * MATRIX_SIZE];
 	}
 
 	@Override
@@ -76,7 +87,7 @@
 	{
 		// One 3x3 matrix takes 9 doubles. The buffer is filled by the out-parameter overload and
 		// returned, the form that carries data back over RMI.
-		double[] values = new double[9];
+		double[] values = newBuffer(1);
 		get1Value(index, values);
 		return values;
 	}
@@ -94,7 +105,7 @@
 	@Override
 	public double[][] getValue2D() throws RemoteException
 	{
-		double[][] values = new double[size()][9];
+		double[][] values = new double[size()][MATRIX_SIZE];
 		getValue(values);
 		return values;
 	}
@@ -110,8 +121,8 @@
 	@Override
 	public double[] getValue() throws RemoteException
 	{
-		// The flat layout needs size()*9 slots, so 3 matrices give 27 doubles.
-		double[] doubleValue = new double[size() * 9];
+		// The flat layout needs MATRIX_SIZE slots per matrix, so 3 matrices give 27 doubles.
+		double[] doubleValue = newBuffer(size());
 		getValue(doubleValue);
 		return doubleValue;
 	}
@@ -143,26 +154,28 @@
 	@Override
 	public void setValue(int index, double[][] matrixValue) throws ArrayIndexOutOfBoundsException, InvalidFieldException
 	{
-		// Flatten the rows into one array, 9 values per matrix
-		double[] values = new double[matrixValue.length * 9];
-		for (int x = 0; x < matrixValue.length; x++)
+		// A short, null or missing row fails in flatten before anything reaches native code. An
+		// empty outer array still reaches the native setter as a zero-length array.
+		_setValue(getId(), index, flatten(matrixValue));
+	}
+
+	/**
+	 * Packs the given matrices into one flat array, MATRIX_SIZE values per matrix.
+	 */
+	private static double[] flatten(double[][] matrices)
+	{
+		// A null outer array fails here on .length.
+		double[] values = newBuffer(matrices.length);
+		for (int x = 0; x < matrices.length; x++)
 		{
-			int len = matrixValue[x].length;
-
-			// A short row throws before anything reaches native code. Entries past the ninth are
+			// A null row fails on .length and a short row throws. Entries past the ninth are
 			// ignored.
-			if (len < 9)
+			if (matrices[x].length < MATRIX_SIZE)
 				throw new ArrayIndexOutOfBoundsException();
 
-			for (int y = 0; y < 9; y++)
-			{
-				// Row x starts at x*9, so with two rows, row 1 entry 4 lands at 13 of 18.
-				values[x * 9 + y] = matrixValue[x][y];
-			}
+			// Row x starts at x*MATRIX_SIZE, so with two rows, row 1 entry 4 lands at 13 of 18.
+			System.arraycopy(matrices[x], 0, values, x * MATRIX_SIZE, MATRIX_SIZE);
 		}
-
-		// An empty outer array still reaches the native setter as a zero-length array. A null
-		// outer array or a null row fails earlier, on .length.
-		_setValue(getId(), index, values);	
+		return values;
 	}
 }
